The timeout test costs more time than it needs. The client gives up after about one second, but the slow procedure on the server side goes on sleeping for its full 3000 ms, so its thread stays busy for roughly two more seconds with nobody waiting. That can hold up shutdown or run on into the next test. The slow procedure should finish as soon as the test no longer needs it, and still outlast the client's timeout. The test should also confirm that the call really was pending when the client gave up. No existing check may be loosened.

The costly path in this test class is the slow procedure. When the handler sees PROC_SLOW it calls Thread.sleep(3000) and returns without encoding anything. The client side sets a timeout of 1, expects an RPCError with the message TIMEOUT, and then requires the measured wait to be at least 900 ms and below 2900 ms. The second spent waiting for the timeout is the thing being tested, so it has to stay. The rest of the sleep is the waste.

With a typical run the numbers are plain. The call starts at 0 ms, the client gives up at about 1000 ms, the assertion on the wait passes, and disconnect closes the client and then the server. The handler is still asleep at that point and stays so until about 3000 ms, unless something interrupts it. So about 2000 ms of a handler thread's life serve nobody.

What those two seconds cost depends on what m_Server.close() does with a handler that is still running, and that still has to be checked. If it waits for the handler, the test takes about three seconds instead of one. If it does not, the thread probably lingers while later tests run. If it interrupts, the empty catch already ends the sleep early. I want a result that is good in all three cases without resting on any of them.

The obvious shortcut is to make the sleep smaller, say 1500 ms. I reject that because the length of the sleep is what gives the test its meaning: the upper bound of 2900 ms sits just under 3000 ms, so that a wait inside the window cannot have been ended by the handler returning. A shorter sleep would force a tighter window, and a loaded machine would then fail the test for no good reason. Cutting the client's timeout is no better, since 1 is the smallest whole number of seconds it can be given.

So I keep 3000 ms as an upper limit and let the test end the hold early. The handler waits on a CountDownLatch, m_SlowRelease, with a 3000 ms limit. As long as nobody counts it down, it behaves as the sleep does: the handler holds the call for 3000 ms, or until it is interrupted, and returns without a reply. Once the latch is counted down, the wait returns at once. In the example above the handler now finishes at about 1000 ms, right after the client has given up and the checks on the wait are done, instead of at about 3000 ms.

The release has to come at the right moment. If it came before the client timed out, the handler could return early and the test would no longer prove anything. In the timeout test I therefore count down only after the wait has been measured and checked. I also count down at the start of disconnect, ahead of both close calls, so that a test which fails partway through does not leave the handler holding on. Counting down a latch that is already at zero does nothing, so doing it twice is harmless, and for tests that never use the slow procedure it has no effect.

The latches are instance fields with initialisers. JUnit 4 builds a new instance of the class for each test method, so every test starts with an unreleased latch and a release in one test cannot leak into another. The handler is an inner class and reads the same instance's fields. A latch is also safe to share between the handler thread and the test thread, so no volatile flag or lock is needed.

A second latch, m_SlowReturned, lets the test see the handler's side. It is counted down in a finally clause, so an interrupted hold counts as finished too. Right after the check on the wait, its count must still be 1, which shows that the handler had not returned when the client gave up. Today a TIMEOUT would look the same even if the call never reached the handler. After the release the test waits up to one second for the count to reach zero, which can only happen if the handler was entered.

That one-second limit also pins down the gain. With a client wait of about 1000 ms, a handler that ignored the release would still have about 2000 ms to go, so the final assertion would fail. If the client's wait were already close to 2900 ms, that last check would prove less, because the 3000 ms limit would expire within it, but it would not fail wrongly. A normal run is nowhere near that.

Waiting on a latch can throw InterruptedException, so the test method has to declare it. The comments that speak of the server sleeping become untrue and need rewording: the one on the procedure numbers, the one in the handler and the two in the timeout test. The existing expectations, the TIMEOUT message and the 900 to 2900 ms window, stay exactly as they are, and the handler still encodes no reply for the slow procedure.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,7 @@
 {
     /**
      * These are the procedure numbers Array dispatches on; PROC_SLOW skips authentication entirely
-     * and only sleeps.
+     * and only holds the call until the test releases it or 3000 ms have passed.
      */
     private static final int PROC_RLS = 7;
     private static final int PROC_SLOW = 99;
@@ -55,6 +57,17 @@
      * returns, hence volatile.
      */
     private volatile long m_ConfigGeneration;
+    /**
+     * Counted down by the test thread when it no longer needs PROC_SLOW to hold its call, so the
+     * handler thread does not wait out the full 3000 ms for nobody. JUnit makes a new instance for
+     * each test, so each test starts with the latch closed.
+     */
+    private final CountDownLatch m_SlowRelease = new CountDownLatch(1);
+    /**
+     * Counted down by the handler thread when PROC_SLOW stops holding its call, for whatever
+     * reason. It stays at 1 if the procedure is never entered.
+     */
+    private final CountDownLatch m_SlowReturned = new CountDownLatch(1);
 
     /** The array's side: checks the SYMbol digest, then answers one RLSData per channel asked for. */
     private class Array implements RPCServer.Handler
@@ -62,16 +75,20 @@
         public void handle(int proc, RPCOpaqueAuth cred, byte[] args, XDROutputStream result) throws RPCError
         {
             // This is checked before the credential, so the timeout test can call it with no
-            // SYMbol authenticator. Sleeping 3000 ms outlasts that test's one-second timeout, and
-            // no reply is encoded.
+            // SYMbol authenticator. The limit of 3000 ms outlasts that test's one-second timeout;
+            // the test ends the hold earlier once it has seen the timeout. No reply is encoded.
             if (proc == PROC_SLOW)
             {
                 try
                 {
-                    Thread.sleep(3000);
+                    m_SlowRelease.await(3000, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException e)
                 {
+                }
+                finally
+                {
+                    m_SlowReturned.countDown();
                 }
                 return;
             }
@@ -153,6 +170,9 @@
     @After
     public void disconnect() throws IOException
     {
+        // This comes before the closes, so that a slow call left over from a failed test does not
+        // keep the handler thread busy. It does nothing if the latch is already open.
+        m_SlowRelease.countDown();
         m_Client.close();
         m_Server.close();
     }
@@ -220,10 +240,10 @@
     }
 
     @Test
-    public void timesOutACallNotAnswered() throws IOException
-    {
-        // One second is shorter than the 3000 ms the server sleeps, so this call can only end by
-        // timing out.
+    public void timesOutACallNotAnswered() throws IOException, InterruptedException
+    {
+        // One second is shorter than the 3000 ms the server holds the call, and the call is not
+        // released before it has ended, so it can only end by timing out.
         m_Client.setTimeout(1);
         long start = System.currentTimeMillis();
         try
@@ -237,7 +257,15 @@
         }
         long waited = System.currentTimeMillis() - start;
         // The 900 to 2900 ms window requires the wait to be close to one second and to end before
-        // the server's 3000 ms sleep could let a reply arrive.
+        // the server's 3000 ms hold could let a reply arrive.
         assertEquals("waited " + waited + " ms", true, waited >= 900 && waited < 2900);
+        // The handler has not returned yet, so the client gave up on a call still pending.
+        assertEquals(1, m_SlowReturned.getCount());
+
+        // After a client wait of about one second the handler has about two seconds of its hold
+        // left, so returning within one more second shows that the release cut it short. It also
+        // shows that the call reached the handler at all.
+        m_SlowRelease.countDown();
+        assertEquals("slow call returned", true, m_SlowReturned.await(1, TimeUnit.SECONDS));
     }
 }
